Long-pressing receipts to pick several for sharing is fragile: rotating the device or any other configuration change throws the whole selection away. After the screen comes back the list reloads with nothing selected, the share toolbar is gone, and the user has to pick everything again before sharing. The receipts the user had picked, and selection mode itself, should come back once the recreated list has loaded. Receipts that no longer exist are left out. Leaving the screen in any other way should still end selection mode as it does today.

Selection state lives in two places here. One is the static inSelectionMode flag. The other is the selected flag on each ReceiptItem in the receipts list. Both are thrown away when the fragment is recreated. onStop calls exitSelectionMode without condition, which sets the flag to false and clears every item's selection. onCreate then gives the new instance a fresh empty list and forces inSelectionMode to false. Nothing is written to or read from the saved instance state, so a rotation in the middle of a multi-selection always lands the user back in the plain list.

The root cause is that selection is purely in-memory and tied to the fragment instance. The one piece of state shared across recreation, the activity-scoped ReceiptViewModel, is defined elsewhere and offers nothing for selection, as far as I know. So the Bundle passed to onSaveInstanceState and onCreate is the natural carrier. The guids are the right thing to store. They are plain strings, getSelectedGuids already collects them in list order, and they stay meaningful after a reload. Positions could shift if the server's list changes between the two loads.

The list itself is not saved. The recreated fragment reloads its receipts anyway because the new list starts empty, and the comment I keep in onCreate relies on that reload. So the saved guids have to wait for the reload to finish. I keep them in a new pending field that onCreate fills from the bundle. A new restoreSelection step consumes them from loadReceipts, right after updateEmptyView, once the freshly parsed items are in receipts. At that point each item's position equals its index, which is exactly what enterSelectionMode and toggleSelection rely on.

Ordering around onStop is the subtle part. On newer platform versions onSaveInstanceState runs after onStop, and by then exitSelectionMode has already wiped the selection. On older versions it runs before onStop. To get one behaviour on both, onStop skips exitSelectionMode when host.isChangingConfigurations() is true, leaving the flags for the save step to read. Any other stop (Home, another activity, the back stack) still goes through exitSelectionMode exactly as now. When host is null the old path runs unchanged.

The save step follows the same rule. onSaveInstanceState writes something only when the host is changing configurations. If it also saved on an ordinary trip to the background, older versions would capture the selection before onStop cleared it. A later process restore would then bring back a selection the user had already lost on newer versions. Restricting it to configuration changes matches the task: selection survives rotation and similar changes, and nothing else changes.

I considered handling the whole thing in onStop by copying the selected guids into the pending field before clearing. That breaks the ordinary case. After a normal stop and restart the list is not empty, so probably no reload runs and the pending guids would never be consumed. They would linger and be saved later by mistake. Leaving the selection intact only during a configuration change avoids that stale state.

One more wrinkle in the save step: two configuration changes can come in quick succession. If the second arrives before the reload from the first has returned, the receipts list is empty and inSelectionMode is false, yet the user still has a selection waiting. So onSaveInstanceState first checks the pending guids and passes them on unchanged. Only when nothing is pending does it fall back to getSelectedGuids while inSelectionMode is set. An empty result writes nothing, so a restore never enters selection mode with nothing selected.

restoreSelection waits for a load that actually yields receipts. showError still calls loadReceipts with the error text, and that may produce an empty list. Consuming the guids then would drop them for no reason. So the step returns early while receipts is empty and keeps the pending guids for the next attempt. Once there are items, it copies the guids into a HashSet for lookup and clears the pending field, so the restore runs at most once per recreation. Guids with no matching receipt are simply ignored. If none match, the list stays out of selection mode.

For the matches I reuse enterSelectionMode rather than duplicating its view work. It sets the static flag, slides up the share toolbar, shows the cancel button with its click listener, lifts the list margin, hides the nav menu button and selects the receipt it is given. It only refreshes that one item, though. So I flag every other match first, pass the first match in, and call adapter.refresh() once afterwards so all selected rows draw correctly. The first match is taken in list order, consistent with getSelectedGuids.

An example with a list of three receipts with guids A, B and C at positions 0, 1 and 2. The user long-presses B, taps C, then rotates. Today onStop clears B and C, the new instance starts from an empty list with inSelectionMode false, and the reloaded list shows A, B and C unselected with no share toolbar. With the change, onStop sees a configuration change and leaves things alone. The saved state holds selection mode true and the guids B and C. The new onCreate keeps them pending. After the reload, C is flagged, enterSelectionMode(B) brings back the toolbar and selects B, and the refresh shows both selected. Sharing then sends B and C, as before the rotation.

A second example: the same saved guids B and C, but the reload returns only A and C. B has no match, C becomes the first match, and selection mode comes back with C alone selected. If the reload returns nothing at all, the guids stay pending and the next resume's retry gets another chance.

Other places need attention. The static inSelectionMode now stays true from the old instance's onStop until the new instance's onCreate resets it during a configuration change. The adapter and ReceiptFragment read that flag, so a detail fragment recreated in that window would probably see selection mode briefly. That matches what the user is about to get back anyway. The new instance's host views belong to the recreated activity, so they start in their default state and enterSelectionMode sets them up afresh. The inSelectionMode field comment and the header comment need to mention the restore. The onStop comment needs rewording because the reset no longer happens on every stop.

Bundle, ArrayList and List are already imported. HashSet and Set from java.util are new imports. The two state keys become private constants, so nothing outside the fragment changes. The static flag keeps its name and type for the adapter, ReceiptFragment and the existing test assertion that it is false.

A test should pin down several cases. Recreating the activity with no selection still leaves inSelectionMode false, which the existing assertion already checks. Selecting two receipts, recreating, and delivering the same receipts again restores both as selected with inSelectionMode true. A reload missing one of the guids restores only the remaining one. A reload matching none leaves selection mode off. Stopping without a configuration change still clears the selection and saves nothing.

@@ -6,6 +6,8 @@
  * layout a tap swaps in a ReceiptFragment; in the two-pane layout the first loaded receipt is
  * placed in the detail pane. The host activity is cast to ReceiptHost, HostToolbar,
  * ReceiptDataSource and FragmentHost, and the view model is shared at activity scope.
+ * A multi-selection survives a configuration change: the selected guids are saved with the
+ * instance state and re-applied once the recreated fragment has loaded its receipts again.
  */
 package com.zenvoto.mobile_terminal.activities.receipts;
 
@@ -52,7 +54,9 @@
 import app.mobile.core.viewmodel.ReceiptViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +68,8 @@
 public class ReceiptHistoryFragment extends Fragment implements ReceiptHistoryView, ReceiptHistoryAdapter.ReceiptClickListener {
 
     /**
-     * Static, so it is shared by every instance of this fragment; onCreate resets it to false, and
+     * Static, so it is shared by every instance of this fragment; onCreate resets it to false, a
+     * selection restored after a configuration change sets it again once receipts have loaded, and
      * the click, long-click and Back handlers all read it.
      */
     public static boolean inSelectionMode;
@@ -86,6 +91,16 @@
     private ImageButton navMenuButton;
     private RelativeLayout receiptListScreen;
     private RelativeLayout shareToolbar;
+    /**
+     * Instance-state keys for a multi-selection that has to survive a configuration change.
+     */
+    private static final String STATE_SELECTION_MODE = "receiptHistorySelectionMode";
+    private static final String STATE_SELECTED_GUIDS = "receiptHistorySelectedGuids";
+    /**
+     * Guids restored from the saved state and waiting for the next load that returns receipts;
+     * null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedGuids;
 
     /**
      * Marks every receipt as selected but leaves inSelectionMode unchanged.
@@ -255,6 +270,41 @@
             }
         }
         return selectedGuids;
+    }
+
+    /**
+     * Re-applies a selection saved before a configuration change. It waits for a load that
+     * returns receipts, so a failed or empty load keeps the guids for the retry on the next
+     * resume; guids that no longer match a receipt are dropped, and if none match, the list
+     * stays out of selection mode.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedGuids == null || receipts.isEmpty()) {
+            return;
+        }
+
+        Set<String> wanted = new HashSet<>(pendingSelectedGuids);
+        pendingSelectedGuids = null;
+
+        ReceiptItem first = null;
+        for (ReceiptItem receiptItem : receipts) {
+            if (wanted.contains(receiptItem.getGuid())) {
+                if (first == null) {
+                    first = receiptItem;
+                } else {
+                    receiptItem.setSelected(true);
+                }
+            }
+        }
+
+        if (first == null) {
+            return;
+        }
+
+        // enterSelectionMode shows the share toolbar and selects the first match; the others are
+        // already flagged, so one full refresh draws them all selected.
+        enterSelectionMode(first);
+        adapter.refresh();
     }
 
     @Override
@@ -407,10 +457,43 @@
         receipts = new ArrayList<>();
         inSelectionMode = false;
 
+        // A selection saved across a configuration change is kept until the reload that onResume
+        // starts has returned receipts, since the fresh list above is still empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            pendingSelectedGuids = savedInstanceState.getStringArrayList(STATE_SELECTED_GUIDS);
+        }
+
         if (host != null) {
             // Scoped to the host activity, so other fragments of that activity get this same
             // ReceiptViewModel instance.
             viewModel = new ViewModelProvider(host).get(ReceiptViewModel.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change keeps the selection; leaving the screen any other way still
+        // ends selection mode in onStop, and nothing is saved for a later restore.
+        if (host == null || !host.isChangingConfigurations()) {
+            return;
+        }
+
+        ArrayList<String> selectedGuids;
+        if (pendingSelectedGuids != null) {
+            // The reload after an earlier change has not returned yet, so the saved guids are
+            // passed on unchanged.
+            selectedGuids = pendingSelectedGuids;
+        } else if (inSelectionMode) {
+            selectedGuids = new ArrayList<>(getSelectedGuids());
+        } else {
+            return;
+        }
+
+        if (!selectedGuids.isEmpty()) {
+            outState.putBoolean(STATE_SELECTION_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_GUIDS, selectedGuids);
         }
     }
 
@@ -471,9 +554,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Resets the shared static flag and every selection before the fragment is hidden, then
-        // stops the host-view fades that exitSelectionMode has just started.
-        exitSelectionMode();
+        // During a configuration change the selection is left in place, so onSaveInstanceState
+        // can still read it when it runs after onStop; the recreated activity brings fresh host
+        // views. Otherwise this resets the shared static flag and every selection before the
+        // fragment is hidden, then stops the host-view fades that exitSelectionMode has just
+        // started.
+        if (host == null || !host.isChangingConfigurations()) {
+            exitSelectionMode();
+        }
 
         if (cancelSelectButton != null) {
             cancelSelectButton.clearAnimation();
@@ -544,6 +632,10 @@
 
             updateEmptyView();
 
+            // A selection saved before a configuration change is applied to the freshly loaded
+            // items; their positions match their indexes, as enterSelectionMode expects.
+            restoreSelection();
+
             // On tablets the first receipt is shown in the detail pane
             if (!isMobileDevice && !elements.isEmpty()) {
                 // The first parsed receipt is opened in the view model, and a ReceiptFragment
